Tab titles can only be switched on or off for every player at once. Someone who finds one player's title distracting, or who wants to hide a particular title while recording or streaming, has to lose all titles. The client should be able to suppress the title of individual players while everyone else keeps theirs, and to show them all again in one step, for example when leaving a server. This choice is purely local: the server's title data stays as it is and nothing new is sent over the network.

Right now `apply` has one gate besides the data checks: the static `ENABLED` flag, whose own comment says it applies to all players at once. After that it takes the player's UUID from `info.m_105312_()`, looks up `TabVisualData` in `ClientTabVisualCache`, and adds the title prefix whenever the title is non-empty. Nothing in between lets the client say "not this one". So the only way to get rid of one unwanted title is `setEnabled(false)`, which strips every title from the list.

The per-player choice should live in this class, next to `ENABLED`, rather than in the cache or the data object. `ClientTabVisualCache` is filled from server data and is probably overwritten whenever a fresh sync arrives, so a local preference stored there would be lost. Adding a field to `TabVisualData` would change a network payload, which I want to avoid. A separate in-memory set of UUIDs kept by the applier has neither problem. It is never sent anywhere and lives only as long as the client process.

The set will be `ConcurrentHashMap.newKeySet()`. `apply` runs while the tab list is built on the render thread. The code that toggles a player might come from a keybind, a screen, or a client command, and it is probably not always on the same thread. A concurrent key set costs almost nothing at these sizes and saves me from reasoning about that. One catch with it is that it rejects null. So `setHidden` ignores a null UUID, and `isHidden` answers false for null instead of calling `contains(null)`. Inside `apply` the UUID is already checked for null just before, so the new check there can go straight to the set.

The public surface stays small. `setHidden(UUID, boolean)` adds or removes one player. `isHidden(UUID)` lets a UI show the current state, for example a checkbox in a player menu. `clearHidden()` brings everything back, which the code handling a server disconnect probably wants to call so hidden choices don't leak into the next server. I am not building a toggle or a bulk setter. Callers can do both from these three, and the task asks for nothing more.

In `apply`, the hidden check goes right after the UUID null check and before the cache lookup. That order means a hidden player returns `base` unchanged, the same instance, without touching `ClientTabVisualCache` at all. It also means a hidden player gets no team formatting from this class. That matches what happens today when a player has no title: `apply` returns `base` before `applyTeamFormatting` is reached, so hiding a title looks the same as having none. The global switch still comes first, so with `ENABLED` false nothing is decorated, whatever is in the set. The set is kept across `setEnabled(false)` and `setEnabled(true)`, so turning titles back on brings back the same per-player choices.

Here is an example. Take Alice with title Yonko, whose team formatting turns her name into "<Red> Alice". Today, and still afterwards as long as she is not hidden, `apply(info, base).getString()` gives "[ Yonko ] <Red> Alice". After `setHidden(aliceId, true)`, the same call returns `base` itself, so its string is just the plain name the caller passed in, and `assertSame(base, ...)` holds. A second player Bob with title Admiral on the same team is unaffected and still shows "[ Admiral ] <Red> Bob". After `setHidden(aliceId, false)` or `clearHidden()`, Alice's prefix comes back on the next call.

The change does not refresh the tab list by itself. This class only computes names when asked. The existing refresh path, which goes through a tab-list refresh utility that calls `apply(info, base)`, probably has to be triggered by whoever flips a player's state, just as it likely is for `setEnabled` today. I'll say in the `setHidden` comment that the change shows up the next time names are re-applied, so nobody expects it to be instant.

Several comments have to stay true. The class header currently lists the conditions for decorating as "enabled" and "non-empty title". It needs "not hidden on this client" as well. The `ENABLED` comment still correctly says it applies to everyone, but it should point to the per-player alternative. The new field gets a comment saying the set is client-only and starts empty. The imports grow by `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Compatibility holds for existing callers. `apply` and `setEnabled` keep their signatures. With an empty hidden set, which is the default, every path through `apply` behaves exactly as before: null base gives null, disabled gives the same `base`, and a titled player gives the bracketed prefix. The existing expectations of null, the same instance, and "[ Yonko ] <Red> Alice" therefore still pass as long as no test leaves a player hidden.

New tests should check several things. A hidden player with a cached title gets back the very same `base` instance. Unhiding restores "[ Yonko ] <Red> Alice". `clearHidden()` restores it for all hidden players at once. Hiding one UUID does not affect another titled player. `setHidden(null, true)` does nothing and `isHidden(null)` is false. Hidden state survives a disable/enable cycle. Because the set is static, tests need to call `clearHidden()` in teardown so state does not leak between cases. The same goes for the existing `setEnabled(true)` reset.

@@ -1,12 +1,15 @@
 /*
- * Decorates a tab-list name on the client. When the applier is enabled and the player has a
- * non-empty title in ClientTabVisualCache, the name gets its scoreboard team formatting and is
+ * Decorates a tab-list name on the client. When the applier is enabled, the player is not hidden
+ * on this client and has a non-empty title in ClientTabVisualCache, the name gets its scoreboard
+ * team formatting and is
  * then prefixed with the colored title. In every other case the original component comes back
  * unchanged, and a null base gives null.
  */
 package net.selbevia.zaysking.client.bounty;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -21,13 +24,45 @@
 
     /**
      * Global switch read by apply. It defaults to on and applies to all players at once.
+     * Single players can be left undecorated with setHidden while the switch stays on.
      */
     private static boolean ENABLED = true;
+
+    /**
+     * Players whose title this client chooses not to show. Kept only in memory on this client;
+     * nothing is sent to the server and the set is empty until setHidden is called.
+     */
+    private static final Set<UUID> HIDDEN = ConcurrentHashMap.newKeySet();
 
     private ClientTabNameApplier() {}
 
     public static void setEnabled(boolean enabled) {
         ENABLED = enabled;
+    }
+
+    /**
+     * Hides or shows the title of one player on this client. A null uuid is ignored.
+     * The tab list picks the change up the next time names are re-applied.
+     */
+    public static void setHidden(UUID uuid, boolean hidden) {
+        if (uuid == null) return;
+
+        if (hidden) {
+            HIDDEN.add(uuid);
+        } else {
+            HIDDEN.remove(uuid);
+        }
+    }
+
+    public static boolean isHidden(UUID uuid) {
+        return uuid != null && HIDDEN.contains(uuid);
+    }
+
+    /**
+     * Shows every title again, for example when leaving a server.
+     */
+    public static void clearHidden() {
+        HIDDEN.clear();
     }
 
     public static Component apply(PlayerInfo info, Component base) {
@@ -37,6 +72,9 @@
 
         UUID uuid = info.m_105312_().getId();
         if (uuid == null) return base;
+
+        // A player hidden on this client keeps the name exactly as given, like a player without a title
+        if (HIDDEN.contains(uuid)) return base;
 
         TabVisualData data = ClientTabVisualCache.get(uuid);
         if (data == null) return base;
